When the host moves to another question, the grid of numbered cells marks the new current cell but never scrolls to it. On a long test the highlighted cell can sit off-screen. The grid should bring the current question into view, including when it first opens.

Today `setIndexIsCur` walks the list and sets `isCur` true only on the bean whose `order` equals `index + 1`, and false on all the others. It then calls `adapter.notifyDataSetChanged()` and nothing more. In `onCreateView` the grid gets its layout manager and adapter, and the view is returned with the scroll offset at the top. The current state is repainted but never made visible. Take a test with 40 questions in the 8-column grid. `setIndexIsCur(35)` marks the bean with order 36, which is probably at list position 35 in the fifth row. If the panel only shows the first few rows, that cell stays hidden and the user has to hunt for it. The same happens on first display if the JSON in the "list" argument already carries a bean with `isCur` true.

I want one small private helper that finds the list position of the bean whose `isCur` is set and calls `pageRv.scrollToPosition` on it. I search by `isCur` rather than reusing `order - 1` as a position. `changeDataAtIndex` can put a bean at position 0 when no order matches, so order and list position are not guaranteed to line up. The list index is what the adapter shows. `scrollToPosition` on a `GridLayoutManager` only moves as far as needed, so a cell that is already on screen causes no jump.

I call the helper at the end of `setIndexIsCur`, inside the non-empty branch, and right after `pageRv.setAdapter(adapter)` in `onCreateView`. I leave out the tap listener, because a tapped cell is already visible. I also leave out `resetIsCur`, since it clears every flag and there is nothing to show. The helper returns early if `pageRv` is null, because `unbinder.unbind()` in `onDestroyView` probably nulls the bound view while the host may still call `setIndexIsCur`. If no bean matches, for example `setIndexIsCur(99)` on a 40-question list, nothing is flagged and nothing scrolls.

A test should pin down three things. After `setIndexIsCur(35)` on 40 beans, the layout manager should have position 35 in view. An index with no match should leave the scroll where it was. Calling `setIndexIsCur` after the view is destroyed should not throw.

@@ -74,6 +74,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 8);
         pageRv.setLayoutManager(layoutManager);
         pageRv.setAdapter(adapter);
+        scrollToCurrent();
         return view;
     }
 
@@ -131,6 +132,22 @@
             }
 
             adapter.notifyDataSetChanged();
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * 滚动到当前题所在的格子,使其可见
+     */
+    private void scrollToCurrent(){
+        if(pageRv == null || list == null){
+            return;
+        }
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).isCur){
+                pageRv.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
